On the real-name auth screen, the certificate section, the tip, the rule and the submit button share one fixed column. When the window is short, or the system font is large, the upper part uses up the height, and the rule and the button are squeezed or pushed out with no way to reach them. The user then cannot finish authentication. The certificate section and its tip should scroll when they do not fit, while the rule and the button stay fully visible at the bottom. A thin line above the rule should show when more content is hidden below. Tall windows should look as they do today.

Today `activity.Cert()`, the tip `Text`, a `Spacer` with `weight(1f)` and `activity.Rule()` are siblings in one `Column`, with the submit button after them. The spacer takes whatever height the other children leave, which puts the rule and the button at the bottom edge. That works only while there is height left to take.

The cause is the order in which a `Column` measures its children. Children without a weight go first, from top to bottom, and each one is offered only the height that the earlier ones left. The weighted spacer comes last and can shrink to zero, but it cannot give back more than that. So when the form is too tall, the shortage falls on the rule and the button, which are exactly the two things the user needs to finish.

The weight therefore belongs on the form instead of on an empty spacer. If an inner `Column` holding `Cert()` and the tip has `weight(1f)` and `verticalScroll`, the rule and the button are measured before it, and the form gets the rest. Making the whole screen scroll would be the other obvious choice, but `weight(1f)` does nothing useful under an unbounded height, so the bottom alignment would need a separate minimum height. It would also let the agreement and the button scroll out of view, and I prefer to keep them on screen.

Take a window with 480dp of height, and assume that the certificate section needs 400dp, the tip 46dp, the rule 60dp and the button with its padding 60dp. At present the first two leave 34dp, so the rule is cut to 34dp and the button gets nothing. With the new layout the rule and the button get their full 60dp each, the line takes 1dp, and the form has 359dp in which to show 446dp, so it scrolls by up to 87dp. With 800dp, the spacer is 234dp today and the rule starts at 680dp. Afterwards the form area is 679dp, the line takes the next 1dp, and the rule still starts at 680dp.

A form that is cut off cleanly at the edge of the scroll area can look complete, hence the thin line above the rule. It always takes its 1dp and only the drawing depends on the scroll position, because a line that came and went in the layout would change the form's height and could flip its own condition. I read `value < maxValue` inside `drawBehind` because `maxValue` is only known after measurement. A check during composition would see its huge initial value and could flash the line for a frame in a tall window. Reading it while drawing also avoids recomposing on every scrolled pixel.

The inner column needs `fillMaxWidth()` and its own `Alignment.CenterHorizontally`, since the outer alignment no longer reaches `Cert()` and the tip directly. The tip keeps its padding, colour and size. The comment about the weight moves to the form and says what the weight now does, and the description at the top of the file mentions the scrolling part.

One thing still has to be checked: inside `verticalScroll` the certificate section is measured with an unbounded maximum height. If `Cert()` contained a vertically scrolling list of its own, Compose would throw, and a `fillMaxHeight` in it would have no effect. It probably just wraps its content, given that other children follow it in a plain column today. A rule section that is itself taller than the window would still crowd out the button, but that seems unlikely.

A UI test should compose the screen at a small height and a large font scale, and assert that the button is displayed at its full height and that the tip can be reached by scrolling. A second case at a tall size should assert that the form does not scroll and that no line is drawn. A third should scroll a short window to the end and check that the line disappears.

@@ -1,7 +1,8 @@
 /*
  * Lays out the real-name auth screen for a NameAuthActivity, which supplies the certificate and
  * rule sections, the submit handler and the dialog, while this class only arranges them top to
- * bottom.
+ * bottom. The certificate section and its tip scroll when the window is too short for them, while
+ * the rule and the submit button stay in place below.
  */
 package com.quadabex.fellow.ui.live
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,17 +38,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            activity.Cert()
-            Text(
-                text = stringResource(R.string.auth_tip),
-                modifier = Modifier.padding(15.dp),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
+            val formScroll = rememberScrollState()
+
+            // Weight 1 gives the form all the height the other children leave, so the rule and the
+            // button sit at the bottom edge, and a form taller than that scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                activity.Cert()
+                Text(
+                    text = stringResource(R.string.auth_tip),
+                    modifier = Modifier.padding(15.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                )
+            }
+
+            // Always takes its 1dp, so the layout does not depend on the scroll position. The line
+            // is drawn only while part of the form is hidden below; maxValue is known by then.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (formScroll.value < formScroll.maxValue) {
+                            drawRect(Color(0xFFE5E5E5))
+                        }
+                    },
             )
-
-            // Weight 1 takes all the height the other children leave, so the rule and the button
-            // sit at the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             activity.Rule()
 
